PersonalFilterViewWrapper keeps using the first filter panel it creates, even when the anchor passed to a later show sits in a different parent, for instance after a fragment view is recreated. The panel then opens in the old view tree, or does not open at all because the old one still counts as shown. A show should always put the panel in the current anchor's parent, replacing a panel left elsewhere. isHiding, isShowed and isVisible should also stop reporting a panel whose view tree has left the window. Repeated shows in the same attached parent should behave as today.

The wrapper stores its panel in filterPanelView and creates it only while that field is null. The anchor's parent is read inside that creation branch and nowhere else. So the first successful call decides the panel's container for the life of the wrapper, and any later anchor is ignored, even though every call to showFilterPanel supplies one.

That is fine as long as the wrapper and the view tree live equally long, but nothing ties them together. BaseTimeNodeFragment holds its wrapper in a lazy property, so the wrapper lives as long as the fragment instance, while a fragment's view can be destroyed and built again within that time. After that, the new anchor has a new parent, and filterPanelView still points into the old one.

There are two ways this fails. Say the first show uses an anchor in parent A and the user opens the panel, then the view is rebuilt and the next show passes an anchor in parent B. The old panel still has visibility VISIBLE and is not hiding, so isShowed() returns true and showFilterPanel returns early: nothing opens. If the old panel was GONE instead, the early return is passed, the null check finds a panel, and the show goes to the view in A, which is no longer on screen.

With the new behaviour, both cases end the same way. The anchor's parent is read before the shown check and compared by identity with the panel's parent. A and B differ, so the old panel is released, isShowed() is false because no panel exists, and a fresh one is built and added to B. If the second anchor is also in A and A is still attached, the identities match, nothing is released, and a panel that is already shown still causes the early return.

I compare parents rather than activities. A parent in another activity is a different ViewGroup object, so the one comparison covers a changed activity as well as a rebuilt fragment view, and it needs no extra field. It also covers a panel that something else has removed from its container: its parent is then null, which differs from any real parent, so the next show builds a new one.

Moving the existing panel into the new parent would be the other obvious option. I prefer a new instance because the panel is constructed with the activity, and a moved panel could keep a context that belongs to a destroyed one. It would also carry over whatever visibility and animation state it had when its tree went away. Construction already happens on demand in this method, so building again adds no new kind of work.

Fixing showFilterPanel alone is not enough. TimeNodeFragment and TimelineTabFragment both ask isShowed() on their own, probably to decide between opening and closing. If that query keeps answering true for a panel in a dead tree, the caller may never reach the corrected show. So the state queries have to tell a panel in a live window from one that has left it.

A plain isAttachedToWindow test would do most of this, but it has a gap at the start. If a show happens before the parent itself is attached, the panel is visible by its own flag yet not in a window, and the queries would begin to answer false where they answer true today. I therefore record the detachment itself with an OnAttachStateChangeListener: the flag goes up when the panel is detached and down when it is attached again. A panel that has never been attached keeps its present answers.

Taking the panel away as soon as it is detached would be simpler, but a detached tree is not always a dead one. A container can take a page out of the window and put the same views back later. With the flag, a panel that was open in such a page reports not visible while the page is away and visible again once it returns, and its view is still there. One consequence is that a show for the same parent during that absence no longer stops at the shown check and is passed to the existing panel. I accept that, because a panel outside the window is not really shown.

Releasing needs some care with order and leftovers. The attach listener comes off first, so removing the panel from a parent that is still attached cannot raise the flag for the panel that follows. Then its filter listener is removed through the call the wrapper already has, the view is taken out of its old parent, and both the field and the flag are reset. When there is no panel, the release returns at once, so the first show needs no special case. The replaced panel gets no hide animation; if the old parent is still on screen at that moment, it has to be checked whether the tint elements passed to the earlier show need restoring.

An anchor without a ViewGroup parent keeps its present handling. With no panel yet, the call does nothing. With an existing panel, there is no new place to compare against, so the release is skipped and the call goes on as before. The class comment and the comment above the final show call both describe reuse as unconditional, so they have to be corrected, and so does the comment on the state queries.

Tests should pin down the container first: after shows with anchors in two different parents, the panel is a child of the second parent only, both when the first panel was visible and when it was GONE. Two shows in the same attached parent should leave exactly one panel there. For the queries, a visible panel should make isVisible() and isShowed() true, then false after its tree is detached, and true again after the same tree is attached. One more case should cover a parent that was never attached, where a visible panel still counts as visible.

@@ -12,7 +12,8 @@
 import com.oplus.gallery.business_lib.model.data.filter.DataFilterType
 
 /**
- * Owns a single filter panel view, creates it next to an anchor view on the first show, and
+ * Owns a single filter panel view, creates it next to an anchor view on the first show, replaces
+ * it when a later show brings an anchor that sits in another parent, and
  * forwards the user's confirmed choice to the IPersonalFilter returned by the constructor's
  * lambda. That lambda is called again on every confirmation, so the current filter object receives
  * the result.
@@ -23,6 +24,26 @@
      * filter panel view
      */
     private var filterPanelView: PersonalFilterPanelView? = null
+
+    /**
+     * True from the moment the panel is detached from its window until it is attached again. A
+     * panel that has never been attached does not count as having left.
+     */
+    private var hasPanelLeftWindow = false
+
+    /**
+     * Follows the current panel only, releasePanel unregisters it.
+     */
+    private val panelAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            hasPanelLeftWindow = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hasPanelLeftWindow = true
+        }
+    }
 
     /**
      * Created on first use and reused for every show; after forwarding the result it calls
@@ -52,9 +73,10 @@
     }
 
     /**
-     * This and the other state queries return false while no panel exists.
+     * This and the other state queries return false while no panel exists, and also after the
+     * panel has left its window, for example because the view tree that holds it was destroyed.
      */
-    fun isHiding() = filterPanelView?.isHiding == true
+    fun isHiding() = panelInWindow()?.isHiding == true
 
     /**
      * A panel that is visible but still hiding counts as not shown, so showFilterPanel shows it
@@ -62,7 +84,25 @@
      */
     fun isShowed() = isVisible() && !isHiding()
 
-    fun isVisible() = filterPanelView?.visibility == View.VISIBLE
+    fun isVisible() = panelInWindow()?.visibility == View.VISIBLE
+
+    /**
+     * The panel, or null if there is none or its view tree has left the window.
+     */
+    private fun panelInWindow(): PersonalFilterPanelView? = filterPanelView?.takeUnless { hasPanelLeftWindow }
+
+    /**
+     * Drops the current panel without a hide animation, so that the next show creates a new one.
+     */
+    private fun releasePanel() {
+        val panel = filterPanelView ?: return
+        // Unregistered first, so removing the view does not mark the next panel as detached.
+        panel.removeOnAttachStateChangeListener(panelAttachListener)
+        panel.removeListener()
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        filterPanelView = null
+        hasPanelLeftWindow = false
+    }
 
     fun removeListener() {
         filterPanelView?.removeListener()
@@ -83,13 +123,21 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        val parent = anchorView.parent as? ViewGroup
+        // A panel in another parent belongs to an earlier view tree. It is dropped before the
+        // shown check, because it may still be marked visible there.
+        if (parent != null && filterPanelView?.parent !== parent) {
+            releasePanel()
+        }
         // A second call while the panel is shown and not hiding does not restart it.
         if (isShowed()) {
             return
         }
         if (filterPanelView == null) {
             // Without a ViewGroup parent the panel cannot be added, so the call does nothing.
-            val parent = anchorView.parent as? ViewGroup ?: return
+            if (parent == null) {
+                return
+            }
             val filterView = PersonalFilterPanelView(activity)
             filterView.visibility = View.GONE
             // Inserting at the anchor's index puts the panel before the anchor in drawing order,
@@ -99,9 +147,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
+            filterView.addOnAttachStateChangeListener(panelAttachListener)
             filterPanelView = filterView
         }
-        // Later calls reuse the existing panel and pass the same listener each time.
+        // Later calls with an anchor in the same parent reuse the existing panel. Every call
+        // passes the same listener.
         filterPanelView?.showFilterPanel(activity, owner, dataConfig, onFilterLister, otherTintAnimationElements)
     }
 }
